When a push notification arrives while the app is already open on the home screen, nothing happens until the user taps it. A logged-in user who follows distribution pushes keeps looking at a stale distribution list even though the server has just announced new items. We want the list to refresh by itself as soon as such a notification arrives while the home screen is running, without switching tabs or otherwise interrupting the user. Logged-out users, other push targets and the existing tap behaviour should stay exactly as they are today.

Today the receiver treats `ACTION_NOTIFICATION_RECEIVED` as a logging event only. It reads `EXTRA_NOTIFICATION_ID` with `getInt` and writes it to the debug log, and that is all. The only place where the distribution list is ever refreshed is the `ACTION_NOTIFICATION_OPENED` branch. There, a logged-in user whose `DybApplication.pushTarget` is "distribution" either gets a fresh `HomeActivity` or, when it is already running, gets `selectTab(0)` followed by `distributionFragment.resetList()`.

That leaves a clear gap. The push exists to announce new distribution work, but a user who already has the app open only sees it after pulling the notification shade and tapping. Until then, the list on screen is known to be out of date. The receiver already has everything it needs to act on arrival: the login flag, the push target, the running check on `HomeActivity` and a guarded way to reset the fragment's list.

I want the received-notification branch to reuse the same conditions the opened branch uses, and to do only the non-intrusive half of its work. The user must be logged in, `pushTarget` must be "distribution", and `HomeActivity` must be running. When all three hold, the list is reset. The tab is not switched and no activity is started. Stealing focus on mere arrival would be hostile: the user might be typing in another tab, and a tap on the notification still does the full navigation.

Both branches now need the same "is this a distribution push" test and the same guarded reset of the fragment. Copying the fragment guard (`distributionFragment != null && distributionFragment.isAdded()`) into a second place would let the two drift apart. So I pull it into a private static `refreshDistributionList()`. The opened branch's inner `else` shrinks to `selectTab(0)` plus a call to that helper, and the received branch calls the same helper. The target comparison becomes `isDistributionTarget()`, which compares against a `TARGET_DISTRIBUTION` constant. The class-name string passed to `NetUtil.isActivityRunning` becomes `HOME_ACTIVITY_CLASS`, so the two branches cannot disagree about which activity they check. The constants hold the same literals as today, "distribution" and "com.talraro.dayoubang.app.main.HomeActivity", so the opened path behaves identically.

I could have had the received branch call the opened-branch logic wholesale and skip only `selectTab`. But the opened branch also finishes and restarts `HomeActivity` when it is not running. Doing that on arrival would pop the app into the foreground from a notification the user has not touched. That is exactly the interruption I want to avoid, so on arrival the "not running" case simply does nothing beyond logging. The next tap then goes through the existing restart path and loads a fresh list anyway.

I also considered reading the target from the notification's own extras instead of `DybApplication.pushTarget`. That would mean guessing at a payload format the server may not send, and the opened branch would still use the static field. Keeping one source of truth for the target is simpler and keeps both branches consistent.

The decision on arrival goes into `shouldRefreshOnReceive(context)`. It returns false early when `DybApplication.loggedIn` is false or the target is not distribution, and only then asks `NetUtil.isActivityRunning`. Ordering it this way avoids the activity-manager query for users who would never get a refresh anyway. It also guarantees that a logged-out user sees no change at all on arrival. On tap they still get the login dialog, as before.

A concrete case: a logged-in user with `pushTarget` "distribution" is on the home screen, the distribution fragment is attached, and a notification with id 42 arrives. Under the present lines the log shows the id 42 and the list stays as it was. Under the new lines the same log line appears, followed by a debug line saying the home screen is running and the distribution list is being refreshed, and `resetList()` runs on the fragment.

A second case: the user is logged out, or `pushTarget` is something other than "distribution". Both today and afterwards, the received branch only logs the id. If the user is logged in but `HomeActivity` is not running, the new check returns false and again only the id is logged.

Threading is not a concern here. `onReceive` is delivered on the main thread, and the opened branch already calls `resetList()` from this same method, so calling it from the received branch runs on the same thread the existing code uses.

One edge case is a fragment that exists but is detached, or has not been created yet. The helper keeps the existing guard unchanged, so a null or non-added `distributionFragment` is silently skipped, exactly as the opened branch skips it today.

Another edge case is the user sitting on a different tab while the distribution fragment is still added. In that case the list resets in the background, and the user sees fresh data on switching back, which is the point. Resetting the list probably also drops the scroll position. That seems acceptable for a list that has just been announced as changed, and it matches what already happens on tap.

The file header describes received notifications as "only logged". That becomes false, so I rewrite that sentence to describe the in-place refresh and its conditions. The comment above the opened branch's running check still holds. The fragment-guard comment moves with the guard into the helper. The comment above the `getInt` read still says the id is only logged, which remains true of the id itself.

Nothing a caller depends on changes. `LoginRedirectListener` still receives `this` and the context through `showLoginDialog`, no public member is renamed, and the new members are all private. A test should pin down four things. A received notification for a logged-in distribution user with `HomeActivity` running triggers `resetList()` once and never `selectTab`. The same notification with `loggedIn` false, a different target, or `HomeActivity` not running triggers neither. The opened branch still calls `selectTab(0)` and `resetList()` when running. And the opened branch still finishes and restarts `HomeActivity` with `goWhere` set to "push" when it is not running.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver for JPush intents. The extras of every intent are logged, and the action
- * decides what happens next. Registration IDs, custom messages, received notifications, rich-push
- * callbacks and connection changes are only logged. When the user opens a notification, a
+ * decides what happens next. Registration IDs, custom messages, rich-push callbacks and connection
+ * changes are only logged. A received notification is logged, and when a logged-in user whose
+ * DybApplication.pushTarget is "distribution" already has HomeActivity running, the distribution
+ * list is refreshed in place without switching tabs. When the user opens a notification, a
  * logged-out user is offered a login dialog. A logged-in user whose DybApplication.pushTarget is
  * "distribution" is taken to the first tab of HomeActivity, either by restarting that activity or
  * by switching tabs and refreshing the distribution list.
@@ -29,6 +31,12 @@
 public class MyPushReceiver extends BroadcastReceiver
 {
     
+    // 推送目标：配送
+    private static final String TARGET_DISTRIBUTION = "distribution";
+    
+    // 首页的类名，用于判断首页是否在运行
+    private static final String HOME_ACTIVITY_CLASS = "com.talraro.dayoubang.app.main.HomeActivity";
+    
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -54,6 +62,13 @@
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             
             Logger.debug("[MyPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            
+            // 首页在运行时直接刷新配送列表，不切换标签页，也不启动新页面
+            if (shouldRefreshOnReceive(context))
+            {
+                Logger.debug("[MyPushReceiver] 首页在运行，刷新配送列表");
+                refreshDistributionList();
+            }
             
         }
         else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))
@@ -64,11 +79,11 @@
             if(!DybApplication.loggedIn){
                 showLoginDialog(context);
             }else{
-                if ("distribution".equals(DybApplication.pushTarget))
+                if (isDistributionTarget())
                 {
                     // Checked by class name. When HomeActivity is not running, the stored instance
                     // is finished and a new one is started; otherwise the existing one is reused.
-                    if (!NetUtil.isActivityRunning(context, "com.talraro.dayoubang.app.main.HomeActivity"))
+                    if (!NetUtil.isActivityRunning(context, HOME_ACTIVITY_CLASS))
                     {
                         // 关闭以前的页面
                         DybApplication.getInstance2().homeActivity.finish();
@@ -88,12 +103,7 @@
                     {
                         // 切换到第一个标签页
                         DybApplication.getInstance2().homeActivity.selectTab(0);
-                        // The list is reset only when the fragment exists and is attached, so a
-                        // fragment that is not yet created or has been removed is left alone.
-                        if (DybApplication.getInstance2().distributionFragment != null && DybApplication.getInstance2().distributionFragment.isAdded())
-                        {
-                            DybApplication.getInstance2().distributionFragment.resetList();
-                        }
+                        refreshDistributionList();
                     }
                 }
             }
@@ -112,6 +122,40 @@
         else
         {
             Logger.debug("[MyPushReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+    
+    /**
+     * 收到通知时是否在前台刷新配送列表
+     */
+    private static boolean shouldRefreshOnReceive(Context context)
+    {
+        // Only a logged-in user who follows distribution pushes gets the refresh, and only while
+        // HomeActivity is running; otherwise the list is loaded when the notification is opened.
+        if (!DybApplication.loggedIn || !isDistributionTarget())
+        {
+            return false;
+        }
+        return NetUtil.isActivityRunning(context, HOME_ACTIVITY_CLASS);
+    }
+    
+    // 当前推送目标是否为配送
+    private static boolean isDistributionTarget()
+    {
+        return TARGET_DISTRIBUTION.equals(DybApplication.pushTarget);
+    }
+    
+    /**
+     * 刷新配送列表
+     */
+    private static void refreshDistributionList()
+    {
+        // The list is reset only when the fragment exists and is attached, so a fragment that is
+        // not yet created or has been removed is left alone.
+        if (DybApplication.getInstance2().distributionFragment != null
+                && DybApplication.getInstance2().distributionFragment.isAdded())
+        {
+            DybApplication.getInstance2().distributionFragment.resetList();
         }
     }
 
